The Role test derives its role from only the first association that ReferenceNames returns. Which role gets tested therefore depends on the order the server lists references in. Every other role the source instance plays is never exercised. A server that honours Role for one role but ignores it for another can pass unnoticed.

The test should collect every distinct role the source plays across all its associations and run the filtered AssociatorNames, References and verification stages for each one. A role that yields nothing to compare should be skipped, not end the whole test.

Today the role discovery stage calls ReferenceNames on the source without filters. It takes `objectpaths.get(0)` and asks `TestCaseLibs.getReferenceRole` for the role the source plays in that one association. A comment already admits the weakness: only the first association is used, so the role tested depends on the order the server returns references. The rest of `run` follows a single `roleFilter` string through `verifyAssociatorNames`, `getSourceReferences` and `verify`. For a source that sits on both ends of different associations, half of the Role behaviour is never checked.

Take a source whose ReferenceNames result is A1, A2, A3. It plays "Antecedent" in A1 and A3 and "Dependent" in A2. Under the present lines the role filter is "Antecedent" and one round of checks runs. Suppose the server handles Role correctly for "Antecedent" but ignores it for "Dependent". Then it returns every associator when asked with "Dependent", and the test still passes.

Under the new lines the discovery stage walks every association path. It builds the list ["Antecedent", "Dependent"], and `run` repeats the three stages for each entry. For "Dependent", the broken server's AssociatorNames answer would include objects reached through A1 and A3. A References call that correctly honours Role=Dependent returns only A2, so `isReferringTo` finds no referring association for those extra names. `verify` then records them as missing and fails the step. That is exactly the gap I want closed.

I turn the discovery method into one that returns an `ArrayList<String>` of roles instead of a single string, and rename it to say so. It is private and only `run` calls it, so nothing outside the class depends on the name or the return type. The step it registers keeps the same action key and the same pass, optional and fail logic. The pass message now receives the list's `toString()` where it used to receive one role. It still fills the same single placeholder in RESULT_ESTABLISH_ROLE_FILTER_PASS, and no bundle entry has to change.

Duplicates matter. Many sources take part in several associations of the same class, so the same role comes back repeatedly. Without deduplication the test would repeat identical AssociatorNames and References calls and add identical steps. CIM element names compare without regard to case, so "Antecedent" and "antecedent" must count as one role. I therefore check each candidate against the collected list with `equalsIgnoreCase` rather than relying on `List.contains`. I keep the roles in the order they are first met, which keeps the steps in the result predictable and in line with the server's reference order. A sorted or hashed set would scramble that order for no gain.

`getReferenceRole` may return null for a path it cannot match against the source. Today a null from the first association makes `run` skip everything. Now a null for one association is simply passed over, and later associations can still supply roles. If every association yields null, the list is empty, the step still passes with an empty-list message as before, and `run` performs no filtered checks. That matches the old skip behaviour.

When ReferenceNames returns nothing at all, the else branch stays PASS_OPTIONAL with the same message. It now returns an empty list rather than null, and its comment has to say so. Returning an empty list instead of null lets `run` loop directly, with no separate null test.

In `run` the single `if (null != roleFilter)` becomes a loop over the roles. I keep the loop variable named `roleFilter` so the existing calls to `verifyAssociatorNames`, `getSourceReferences` and `verify` read exactly as they do now and need no change. The `associatorNames` and `sourceReferences` locals stay declared outside. Each iteration assigns both before reading them, so nothing from a previous role leaks into the next.

The two early `return` statements become `continue`. An empty AssociatorNames answer for one role, or an empty References answer, says nothing about the other roles. Stopping there would silently reintroduce the original blind spot for every role after it. The verdict rule is unchanged per role: `verify` is reached only with two non-empty lists, and a role that yields nothing simply gets no verdict step.

I considered an alternative: keep one role but pick it more cleverly, for example the least common one. That still leaves all other roles untested and still depends on server data in a hidden way. Testing every distinct role is what "correctly interprets the Role parameter" actually demands. The cost stays small because a source rarely plays more than a handful of distinct roles.

I also considered giving each role its own try/catch so an exception on one role would not stop the rest. I leave the outer `catch (Throwable e)` as it is. An exception from the server is already recorded as a failed step and marks the whole result FAIL, and the test cannot pass once that happens. Continuing after it would mostly add noise. This keeps the error handling identical to today's.

Several comments become false and must follow the behaviour. The file header says the role comes from the first association and that `run` ends early. In `verifyAssociatorNames`, the note about an empty answer says `run` "stops before References"; it now moves on to the next role. The comments above the two early exits in `run` need the same correction. The comment about the first association in the discovery method goes away, since that stage now inspects every association.

A test of this should pin down several cases. First, a source with associations in two different roles produces two AssociatorNames steps and two References steps, each action naming its own role. Second, repeated or case-variant roles produce only one round. Third, an empty AssociatorNames answer for the first role still lets the second role be checked. Fourth, a source with no associations gives one PASS_OPTIONAL step and nothing else, exactly as now. Finally, a server that ignores Role for only the second role must now drive the overall result to FAIL through `verify`.

@@ -1,11 +1,12 @@
 /*
  * Checks that an AssociatorNames request filtered by Role returns only objects reached through
  * associations in which the source plays that role. A ReferenceNames call on the source supplies
- * the role from its first association. That role then filters both an AssociatorNames call and a
- * References call. Each associator name must be referred to by at least one of the returned
- * association instances. Every stage adds a step to the shared TestCaseResult, and a failing stage
- * sets the whole result to FAIL. run ends early without a verdict step when a stage yields nothing
- * to compare, so verify is reached only with two non-empty lists.
+ * every distinct role the source plays across all of its associations. Each of those roles in turn
+ * then filters both an AssociatorNames call and a References call. Each associator name must be
+ * referred to by at least one of the returned association instances. Every stage adds a step to
+ * the shared TestCaseResult, and a failing stage sets the whole result to FAIL. When a stage yields
+ * nothing to compare for a role, that role gets no verdict step and run moves on to the next role,
+ * so verify is reached only with two non-empty lists.
  */
 package com.ws.wbem.testsuite.tests.operations;
 
@@ -53,9 +54,12 @@
     }
     
     /**
-     * Establishes the Role value to filter results by.
-     */
-    private String getRoleFilter(TestCaseResult aResult, CIMObjectPath aPath, OperationsUtils aUtils)
+     * Establishes the distinct Role values to filter results by, in the order their associations
+     * are returned.
+     * 
+     * @return the roles found, which is empty when none could be established
+     */
+    private ArrayList<String> getRoleFilters(TestCaseResult aResult, CIMObjectPath aPath, OperationsUtils aUtils)
     {
         // The step is registered first, so it is kept in the result even if a later call throws
         // into run's catch block.
@@ -63,7 +67,7 @@
         TestResult stepResult = TestResult.PASS;
         aResult.addStep(step);
         
-        String role = null;
+        ArrayList<String> roles = new ArrayList<String>();
         
         step.setAction(MessageFormat.format(mResourceBundleHandle.getString("ACTION_GET_ROLE_FILTER"), aPath.toString().trim()));
         
@@ -79,20 +83,44 @@
         String result = null;
         if (null != objectpaths  &&  !objectpaths.isEmpty())
         {   
-            // Only the first association is used, so the role tested depends on the order the
-            // server returns references.
-            CIMObjectPath objectPath = objectpaths.get(0);  
-                    
-            // The role is derived by TestCaseLibs.getReferenceRole from the association path and
-            // the source path; a null return makes run skip the rest of the test.
-            role = TestCaseLibs.getReferenceRole(objectPath, aPath);        
+            // Every association is inspected rather than only the first, so each role the source
+            // plays is tested whatever order the server returns references in.
+            for (CIMObjectPath objectPath : objectpaths)
+            {
+                // The role is derived by TestCaseLibs.getReferenceRole from the association path
+                // and the source path; a null return is passed over.
+                String role = TestCaseLibs.getReferenceRole(objectPath, aPath);
+                if (null == role)
+                {
+                    continue;
+                }
+                
+                // CIM names compare without regard to case, so a role met again in another
+                // association or in other letter case is tested only once.
+                boolean known = false;
+                for (String knownRole : roles)
+                {
+                    if (knownRole.equalsIgnoreCase(role))
+                    {
+                        known = true;
+                        break;
+                    }
+                }
+                
+                if (!known)
+                {
+                    roles.add(role);
+                }
+            }
+            
+            // An empty list here makes run skip the rest of the test.
             result = MessageFormat.format(mResourceBundleHandle.getString("RESULT_ESTABLISH_ROLE_FILTER_PASS"),
-                                          role);
+                                          roles.toString());
         }
         else
         {
             // With no associations there is no role to filter by, so the step is optional rather
-            // than failed and null is returned.
+            // than failed and an empty list is returned.
             stepResult = TestResult.PASS_OPTIONAL;
             result = MessageFormat.format(mResourceBundleHandle.getString("RESULT_ESTABLISH_ROLE_FILTER_FAIL"),
                                           aPath,
@@ -112,7 +140,7 @@
             mLog.log(LogLevel.PASS, result);            
         }
             
-        return role;        
+        return roles;
     }   
     
     /**
@@ -198,13 +226,14 @@
             ArrayList<CIMObjectPath> associatorNames = null;
             ArrayList<CIMInstance> sourceReferences = null;
             OperationsUtils utils = new OperationsUtils(mHandle, mLog);
-            String roleFilter = null;
+            ArrayList<String> roleFilters = null;
                                     
-            // Get a role filter value.
-            roleFilter = getRoleFilter(aResult, sourcePath, utils);
-                
-            // A null role means no association was found, so the filtered checks are skipped.
-            if (null != roleFilter)
+            // Get every distinct role filter value.
+            roleFilters = getRoleFilters(aResult, sourcePath, utils);
+                
+            // An empty list means no role was found, so the filtered checks are skipped; otherwise
+            // each role is checked in turn.
+            for (String roleFilter : roleFilters)
             {
                 // Use the role filter to invoke another AssociatorNames operation.
                 associatorNames = verifyAssociatorNames(aResult, 
@@ -212,11 +241,11 @@
                                                         roleFilter,                                       		            
                                                         utils); 
                 
-                // An empty filtered result leaves nothing to check, so the test ends without a
-                // verdict step.
+                // An empty filtered result leaves nothing to check for this role, so it gets no
+                // verdict step and the next role is tried.
                 if (associatorNames == null  ||  associatorNames.size() <= 0)
                 {
-                    return;
+                    continue;
                 }
                                     
                 // Use the role filter to get the source's references using the References operation.
@@ -226,10 +255,10 @@
                                                        utils);
                 
                 // Without reference instances no associator could be matched, so verify runs only
-                // when References returned something.
+                // when References returned something; otherwise the next role is tried.
                 if (null == sourceReferences  ||  sourceReferences.isEmpty())
                 {
-                    return;
+                    continue;
                 }
             
                 // Verify the AssociatorNames results with the testcase definiton.
@@ -377,7 +406,7 @@
         if (stepResult == TestResult.PASS)
         { 
             // An empty answer still passes with its own message; run then sees the empty list and
-            // stops before References.
+            // moves on to the next role without calling References.
             if (associatorNames.size() == 0)
             {
                 result = MessageFormat.format(mResourceBundleHandle.getString("RESULT_ASSOCIATORNAMES_EMPTY"),
